Releasing half of the photo book pages to save memory can take away the page the user is looking at. Today recycleHalf picks pages purely by how early they were created, so after paging back, or right after opening the book, the page on screen or its neighbour may lose its layout while pages far away keep theirs. We want recycleHalf to release pages that have already been removed first, then the farthest ones, and never a live page on screen or directly beside it, even if fewer than half are released. A full recycle must still cover every page.

The adapter appends a weak reference to each fragment's mRecyclelayout in getItem, and that list is all it remembers about a page. Neither the position nor whether the page still exists is stored. recycleHalf then hands the first size/2 references to RecycleUtils.recursiveRecycle and drops them. The rule rests on the idea that the oldest page is the one least needed, and nothing in a pager guarantees that.

The simplest failure comes right after opening. Suppose pages 0 and 1 have been built and the current item is 0. The size is 2, the half is 1, and the sublist from 0 to 1 is exactly page 0, the page on screen. Creation order puts it first precisely because it is the first page the user needs.

Paging back gives a second failure. Assume the pager holds one neighbour on each side: the user goes from 0 to 1 to 2 and then back to 1. Pages are built in the order 0, 1, 2, 3, and then 0 again, because destroyItem removes page 0 while the current item is 2. Five entries give a half of 2, so the old page 0 and page 1 are released, and page 1 is the current item. Meanwhile page 3, which destroyItem removes on the way back, keeps its layout.

So the cause is missing information, and the cure is to keep it. I replace the bare references with a small record per page: the position it is built for, the weak reference to its layout, and a flag saying that the fragment has been removed. The layout stays weakly held, so the list still does not keep views alive, and it is still captured at the same moment in getItem. Whether mRecyclelayout is already set at that moment depends on the fragment and still has to be checked; my change neither helps nor hurts there, since an empty reference is passed on just as it is now.

destroyItem already contains a notion of closeness: it removes a fragment only when its position differs from the current item by more than one. I want recycleHalf to use the same limit, so both read it from one constant through one distance helper. The absolute difference being greater than 1 is the same condition as the present pair of comparisons, so with current item 5, positions 3 and 7 are still removed, and 4 and 6 still go only to the superclass.

The removal flag is set in the branch that commits the remove transaction, and nowhere else. If the fragment manager is null, no removal happens there, so the record stays live and is judged by distance alone. I mark every record with that position. This is safe because a later copy of the page gets its own record only when getItem runs again, so at the time of removal all records for the position belong to the page going away or to an earlier copy of it.

With that in place recycleHalf collects the candidates: every removed page, and every live page farther than one from the current item. Removed pages sort first because nobody can look at them any more, and within each group the farthest come first. Then it takes size/2 of them, or all candidates if there are fewer. The count is still based on all records and still rounds down; only the choice changes, and the number can fall below half when the rest must be protected.

Running the two cases again: with pages 0 and 1 and current item 0, both distances are at most 1 and neither page is removed, so nothing is released. In the paging back case the candidates are page 3 at distance 2 and the old page 0 at distance 1, both removed, and they fill the half of 2. Page 1, page 2 and the new page 0 stay. With pages 0 to 4 all live and current item 1, the present code releases 0 and 1, while the new choice is 4 and then 3.

I considered simply reversing the list or skipping the current page in the existing sublist. Reversing fails as soon as the user pages forward, because the newest page is then the one in view or its neighbour. Skipping only the current page still sacrifices a neighbour that is one swipe away, and it cannot tell a discarded copy of a page from the live one at the same position. Releasing layouts immediately in destroyItem would be another way, but it changes when memory is freed, and I prefer to leave that decision with whoever calls recycle or recycleHalf.

recycle keeps its meaning: it passes the layouts of all records in their existing order, including the current page, and leaves the records in place. A helper turns records back into a list of weak references, so RecycleUtils receives the same kind of argument as before. An empty list reaches it when nothing qualifies, which is not new, because today a list with zero or one entry already yields an empty sublist.

The public surface does not move. PhotoBookEditActivity builds the adapter with the same five arguments, sets isInavidate and mPageCount directly and calls resetCurPhotoBook, and all of that works as it does now. If mPageCount shrinks, records for positions beyond the new count simply remain until they are released or removed, and they are ranked by distance like any other.

Tests should pin down which layouts leave the list, not just how many. I would cover the two page case with nothing released, the paging back sequence where page 1 survives, and five live pages around current item 1. One more case should hold a removed page and its rebuilt copy at the same position and check that only the removed one goes. A last one should confirm that recycle still hands over every layout, and that destroyItem draws its line between distance 1 and distance 2.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that creates one PhotoBookPageFragmentNew per position, sharing the same photo
- * book and pager. It keeps weak references to each fragment's recycle layout, which recycle and
- * recycleHalf later release. When the pager re-checks positions, getItemPosition either refreshes
+ * book and pager. It records each fragment's position and a weak reference to its recycle layout.
+ * recycle releases all of these layouts, recycleHalf only those of removed or distant pages.
+ * When the pager re-checks positions, getItemPosition either refreshes
  * a fragment or clears its selection, chosen by isInavidate.
  */
 package fenralix.app.newphotobook;
@@ -19,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import fenralix.app.utils.RecycleUtils;
@@ -34,10 +37,12 @@
     public Context mContext;
     public ViewPager mPager;
     /**
-     * Weak references, so this list does not keep views alive. They are appended in getItem order,
-     * so the oldest come first.
+     * One record per page built in getItem, oldest first. Layouts are held weakly, so this list
+     * does not keep views alive.
      */
-    private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
+    private List<PageRecord> mPageRecords = new ArrayList<PageRecord>();
+    /** recycleHalf never releases, and destroyItem never removes, live pages this near. */
+    private static final int KEPT_DISTANCE = 1;
     public PhotoBookPageAdapter(FragmentManager fm, int cnt, Context context, PhotoBookInfo photoBook, ViewPager pager) {
         super(fm);
 
@@ -52,7 +57,7 @@
         PhotoBookPageFragmentNew fragment = new PhotoBookPageFragmentNew(mContext, position, mCurPhotoBook, mPager);
 
         // Stores whatever mRecyclelayout holds right after the fragment is built.
-        mRecycleList.add(new WeakReference<View>(fragment.mRecyclelayout));
+        mPageRecords.add(new PageRecord(position, fragment.mRecyclelayout));
         return fragment;
     }
 
@@ -88,27 +93,72 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes fragments more than one page from the current item. With current item 5,
         // positions 3 and 7 are removed, while 4 and 6 only go to the superclass.
-        if (position - mPager.getCurrentItem() > 1 || position - mPager.getCurrentItem() < -1) {
+        if (distanceToCurrent(position) > KEPT_DISTANCE) {
             Fragment fragment = (Fragment) object;
             FragmentManager manager = fragment.getFragmentManager();
             if (manager != null) {
                 FragmentTransaction trans = manager.beginTransaction();
                 trans.remove(fragment);
                 trans.commit();
+                // Every record of this position is for this page or an earlier copy of it.
+                for (PageRecord record : mPageRecords) {
+                    if (record.position == position) {
+                        record.isRemoved = true;
+                    }
+                }
             }
         }
         super.destroyItem(container, position, object);
     }
     public void recycle(){
-        RecycleUtils.recursiveRecycle(mRecycleList);
+        RecycleUtils.recursiveRecycle(layoutsOf(mPageRecords));
     }
     public void recycleHalf() {
-        int size = mRecycleList.size();
-        // Releases the older half, rounded down. With 5 entries, the first 2 are released and
-        // dropped, and 3 remain.
-        RecycleUtils.recursiveRecycle(mRecycleList.subList(0,size/2));
-        for(int i = 0; i<size/2;i++){
-            mRecycleList.remove(0);
+        List<PageRecord> releasable = new ArrayList<PageRecord>();
+        for (PageRecord record : mPageRecords) {
+            if (record.isRemoved || distanceToCurrent(record.position) > KEPT_DISTANCE) {
+                releasable.add(record);
+            }
+        }
+        // Removed pages come first, then live ones, each group from the farthest inwards.
+        Collections.sort(releasable, new Comparator<PageRecord>() {
+            @Override
+            public int compare(PageRecord a, PageRecord b) {
+                if (a.isRemoved != b.isRemoved) {
+                    return a.isRemoved ? -1 : 1;
+                }
+                return distanceToCurrent(b.position) - distanceToCurrent(a.position);
+            }
+        });
+        // Releases at most half of all records, rounded down. With pages 0 to 4 live and current
+        // item 1, pages 4 and 3 are released and dropped, and 0, 1 and 2 remain.
+        int count = Math.min(mPageRecords.size() / 2, releasable.size());
+        List<PageRecord> released = releasable.subList(0, count);
+        RecycleUtils.recursiveRecycle(layoutsOf(released));
+        mPageRecords.removeAll(released);
+    }
+
+    private int distanceToCurrent(int position) {
+        return Math.abs(position - mPager.getCurrentItem());
+    }
+
+    private List<WeakReference<View>> layoutsOf(List<PageRecord> records) {
+        List<WeakReference<View>> layouts = new ArrayList<WeakReference<View>>();
+        for (PageRecord record : records) {
+            layouts.add(record.layout);
+        }
+        return layouts;
+    }
+
+    private static class PageRecord {
+        final int position;
+        final WeakReference<View> layout;
+        /** Set once destroyItem has removed the fragment from its manager. */
+        boolean isRemoved;
+
+        PageRecord(int position, View layout) {
+            this.position = position;
+            this.layout = new WeakReference<View>(layout);
         }
     }
 }
